The notify and re-query posts sent after a YSDK recharge do not reliably describe the order that was paid. The background thread reads the trade number and amount from the shared SdkRoot data, and the timestamp and action from instance fields, only when it runs. If the game places another order or runs a pay query while the recharge screen is open, the server gets the newer values, for example action "query" or another trade number. Each recharge should report its own order's trade number, amount, timestamp and action, whatever happens in between.

Today doPay sets the `ts` field to the current time in seconds, sets the `action` field to "pay", posts the order, and opens YSDK recharge with a listener. When the listener sees pay state 0 it calls Paycallback(), and for state -1 it calls PayResultRequry(). Both start a new thread that builds the notify map. Inside that thread the trade number and amount come from `SdkRoot.getStringData("tradeNo")` and `SdkRoot.getStringData("amount")`, and `ts` and `action` come from the fields. The existing comment even says amt and tradeNo are read again at post time.

That is the weakness. The recharge UI can stay open for a long time, and the listener fires whenever the user finishes. Meanwhile the game can call payQuery, which sets `action` to "query". It can also set new SdkRoot trade data and start a second doPay, which overwrites `ts` and `action`. The notify for the first order would then go out with the second order's number, or with action "query". The server uses these fields to match a notify to an order, so a mismatch can leave a paid order unconfirmed or credit the wrong one.

Here is a concrete case. doPay runs with tradeNo "A1", amount "6" and ts 1700000000, and the game then calls payQuery. Under the present lines, a successful recharge posts tradeNo "A1", amt "6", ts 1700000000 and action "query". If the game instead set up order "A2" with amount "30" and called doPay again at 1700000050, the first listener's post would carry "A2", "30", 1700000050 and "pay". Under the new lines the first listener always posts "A1", "6", 1700000000 and "pay".

I fix this by taking a snapshot at the moment doPay has decided the order, which is right after `ts` and `action` are set. I copy them into final locals `payTs` and `payAction`, and read `payAmount` from SdkRoot's "amount" key at the same point. The listener already closes over `orderId`, which is assigned once and never reassigned, so that serves as the trade number. The anonymous PayListener can capture all four values, and each recharge call gets its own copy.

The notify thread then needs those values passed in. I add an overload Paycallback(tradeNo, amt, payTs, payAction) that holds the existing thread body. Inside it, the map uses the parameters for "ts", "amt", "tradeNo" and "action" in place of the fields and SdkRoot. The parameters are final so the anonymous Thread subclass can read them. The keys, their order and the QQ/WX branching stay exactly as they are. Only where the four values come from changes, so the notify endpoint gets the same format.

I leave the tokens alone. `openid`, `pf`, `pfkey`, `refresh_token`, `paytoken` and `access_token` are still read in the thread, after the empty-openid refresh. That refresh exists so a notify can still go out when the login record only becomes available late, and snapshotting tokens would defeat it. `loginType` also stays shared. It describes the logged-in account rather than the order, and the null default to "WX" keeps its place after the accout_type put, as today.

PayResultRequry currently duplicates Paycallback line for line, and its own doc says it posts the same map to the same URL on its own thread. Rather than apply the same parameter changes twice, I give it a matching four-argument overload that simply calls the Paycallback overload. The listener's -1 branch calls that overload with the snapshot. This drops the copied thread body and keeps the two paths from drifting apart again, which is how a fix to one would otherwise miss the other.

I considered keeping the no-argument methods as the only entry points and freezing the values inside them. That does not help, because by the time the listener calls them the fields may already have moved. The capture has to happen in doPay, before recharge opens. Another option is to stop payQuery from touching `action`. That would cover only the query case, not a second pay, and the field is still used by postPayParms.

For compatibility I keep Paycallback() and PayResultRequry() with no arguments. The program's tests and tools reach into this class, and removing package-visible methods is not something this task asks for. They now delegate, passing the current SdkRoot trade number and amount plus the `ts` and `action` fields. One small difference remains. Those values are now read on the calling thread at the moment of the call, not a moment later inside the new thread. For a caller that has no order context of its own, that is the natural reading.

The comments need mending along with this. The `ts` field comment says the notify threads send it later and so report the last pay call, which is no longer true for listener-started posts. The `action` comment says the notify threads forward it as-is, and that now holds only for the no-argument methods. The doPay comment about the notify posts carrying the same time gets folded into an explanation of the copy. The Paycallback and PayResultRequry docs get rewritten to say which values they use.

There are some edge cases. If SdkRoot's "amount" is unset when doPay runs, `payAmount` is whatever getStringData returns then, null or empty. Today the thread would read the same key a little later, so for a single order the value is the same. The difference is only that a later change no longer leaks in. The log line in the state-0 branch switches to `payTs` so the logged time matches what is posted. The amount passed to recharge, `AmountUtils.GetStringAmount() + "0"`, is untouched, and the posted amt is still the SdkRoot "amount" value, not the recharge string.

postPayParms(action) in doPay still runs synchronously before recharge and reads SdkRoot at that moment. It already posts the values of this order, so it needs no change. payQuery keeps writing `action = "query"`, because that field still feeds postPayParms and the no-argument notify methods.

Callers elsewhere mostly touch the static token fields. PayTest checks that the notify map carries `access_token` for WX and that the re-query map carries `paytoken` for QQ. Both still hold, because the token branch is unchanged and the re-query path goes through the same body. YSDKCallback writes the tokens and `loginType` and calls executeInstruction, none of which changes.

A test should pin the race down. Call doPay with tradeNo "A1" and amount "6", then change SdkRoot's tradeNo to "A2" and call payQuery before delivering a pay state 0 to the captured listener. Then assert that the notify map has tradeNo "A1", amt "6", action "pay" and the ts taken during doPay. A second case should deliver state -1 and check that the re-query map has the same four values, plus "paytoken" when `loginType` is "QQ". A third should call the no-argument Paycallback() directly and confirm it still uses the current SdkRoot values and fields.

@@ -79,14 +79,15 @@
     String session_type;
     String payType;
     /**
-     * Payment timestamp in seconds, set by doPay and sent later by the notify threads, so they
-     * report the time of the last pay call.
+     * Payment timestamp in seconds, set by doPay. Notify posts started by a recharge listener
+     * carry the copy taken for their own order; only the no-argument notify methods read this.
      */
     long ts;
     public static int platform;
     int mLoginType;
     /**
-     * Holds the last action posted ("pay" or "query"), which the notify threads forward as-is.
+     * Holds the last action posted ("pay" or "query"). The no-argument notify methods forward it
+     * as-is; posts started by a recharge listener send the action of their own pay call.
      */
     String action = "";
     String serverId;
@@ -227,10 +228,14 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] imageData = baos.toByteArray();
-            // Stored in seconds (milliseconds divided by 1000) so the later notify posts carry the
-            // same time.
+            // Stored in seconds (milliseconds divided by 1000). The order values are copied into
+            // finals so the notify posts started from the listener below report this order, even
+            // if another pay or query call changes the shared fields or SdkRoot data first.
             ts = System.currentTimeMillis() / 1000;
             action = "pay";
+            final long payTs = ts;
+            final String payAction = action;
+            final String payAmount = SdkRoot.getStringData("amount");
             // The order is posted before recharge opens, using the tokens already loaded (or
             // refreshed here if openid is empty).
             postPayParms(action);
@@ -246,9 +251,9 @@
                         // state.
                         switch (payRet.payState) {
                             case 0:
-                                Log.i("CFBaseGameSdk", "用户支付成功" + "=openid=" + openid + "&ts=" + ts + "&pf=" + pf + "&zoneid=" + zoneid + "&amt=" + AmountUtils.GetI32Amount() + "&accout_type=" + loginType + "&tradeNo=" + orderId);
+                                Log.i("CFBaseGameSdk", "用户支付成功" + "=openid=" + openid + "&ts=" + payTs + "&pf=" + pf + "&zoneid=" + zoneid + "&amt=" + AmountUtils.GetI32Amount() + "&accout_type=" + loginType + "&tradeNo=" + orderId);
                                 SdkCallback.doPayCallback(10, "支付成功");
-                                Paycallback();
+                                Paycallback(orderId, payAmount, payTs, payAction);
                                 break;
                             case 2:
                                 SdkCallback.doPayCallback(12, "支付失败");
@@ -258,7 +263,7 @@
                                 break;
                             case -1:
                                 SdkCallback.doPayCallback(14, "订单已经提交,支付结果未知");
-                                PayResultRequry();
+                                PayResultRequry(orderId, payAmount, payTs, payAction);
                                 break;
                         }
                     } else {
@@ -443,10 +448,19 @@
     }
 
     /**
+     * Sends the notify post for the order currently held in SdkRoot, with the current ts and
+     * action fields. Kept for callers that have no order values of their own.
+     */
+    void Paycallback() {
+        Paycallback(SdkRoot.getStringData("tradeNo"), SdkRoot.getStringData("amount"), ts, action);
+    }
+
+    /**
      * Runs on a new thread because it posts over the network from the YSDK pay listener. It sends
-     * openid, ts, amount, trade number and refresh token to the ysdk_notifyURL endpoint.
-     */
-    void Paycallback() {
+     * openid, the given ts, amount, trade number and action, and the refresh token to the
+     * ysdk_notifyURL endpoint, so a later pay or query call cannot change what this order reports.
+     */
+    void Paycallback(final String tradeNo, final String amt, final long payTs, final String payAction) {
         BaseProtocol bpl = new BaseProtocol();
         new Thread() {
             public void run() {
@@ -455,19 +469,19 @@
                         refreshYsdkToken();
                     }
 
-                    // amt and tradeNo are read again from SdkRoot at post time, not taken from the
-                    // values doPay used.
+                    // amt, tradeNo, ts and action come from the arguments, fixed when the order
+                    // was placed, not from SdkRoot or the shared fields at post time.
                     Map<String, String> postMap = new HashMap<String, String>();
                     postMap.put("openid", openid);
-                    postMap.put("ts", ts + "");
+                    postMap.put("ts", payTs + "");
                     postMap.put("pf", pf);
                     postMap.put("pfkey", pfkey);
                     postMap.put("zoneid", zoneid);
-                    postMap.put("amt", SdkRoot.getStringData("amount"));
+                    postMap.put("amt", amt);
                     postMap.put("accout_type", loginType);
-                    postMap.put("tradeNo", SdkRoot.getStringData("tradeNo"));
+                    postMap.put("tradeNo", tradeNo);
                     postMap.put("refresh_token", refresh_token);
-                    postMap.put("action", action);
+                    postMap.put("action", payAction);
                     if (loginType == null)
                         loginType = "WX";
                     // QQ accounts send paytoken; every other value, including the defaulted "WX",
@@ -491,44 +505,19 @@
     }
 
     /**
-     * Called when recharge reports pay state -1. It posts the same map to the same notify URL as
-     * Paycallback, on its own thread.
+     * Re-queries the order currently held in SdkRoot, with the current ts and action fields. It
+     * posts the same map to the same notify URL as Paycallback, on its own thread.
      */
     void PayResultRequry() {
-        BaseProtocol bpl = new BaseProtocol();
-        new Thread() {
-            public void run() {
-                try {
-                    if (openid == null || openid.length() == 0) {
-                        refreshYsdkToken();
-                    }
-                    Map<String, String> postMap = new HashMap<String, String>();
-                    postMap.put("openid", openid);
-                    postMap.put("ts", ts + "");
-                    postMap.put("pf", pf);
-                    postMap.put("pfkey", pfkey);
-                    postMap.put("zoneid", zoneid);
-                    postMap.put("amt", SdkRoot.getStringData("amount"));
-                    postMap.put("accout_type", loginType);
-                    postMap.put("tradeNo", SdkRoot.getStringData("tradeNo"));
-                    postMap.put("refresh_token", refresh_token);
-                    postMap.put("action", action);
-                    if (loginType == null)
-                        loginType = "WX";
-                    if (loginType.equals("QQ")) {
-                        postMap.put("paytoken", paytoken);
-                        SdkRoot.postMapInfo(postMap, SdkRoot.GetApplicationMetaData("ysdk_notifyURL"));
-                        Log.i("GameSdk", "bpl = " + bpl.toString());
-                    } else {
-                        postMap.put("access_token", access_token);
-                        SdkRoot.postMapInfo(postMap, SdkRoot.GetApplicationMetaData("ysdk_notifyURL"));
-                        Log.i("GameSdk", "bpl = " + bpl.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        PayResultRequry(SdkRoot.getStringData("tradeNo"), SdkRoot.getStringData("amount"), ts, action);
+    }
+
+    /**
+     * Called when recharge reports pay state -1, with the values doPay copied for that order. It
+     * posts the same map to the same notify URL as Paycallback, on its own thread.
+     */
+    void PayResultRequry(String tradeNo, String amt, long payTs, String payAction) {
+        Paycallback(tradeNo, amt, payTs, payAction);
     }
 
     /**
